When a dialog built here comes up wrong, the log says almost nothing. Blank buttons, a content view dropped because a message is set, clicks with no listener and clicks from an older dialog of the same builder all pass silently. A layout lacking a needed view dies on a bare null pointer, and failed title styling leaves only an untagged stack trace.

Make each of these cases identifiable from the log, and let developers see on demand what a created dialog was made of. Keep displayed texts out of the log. Dialogs, click results and exceptions must stay the same.

I start from what someone debugging a wrong dialog has today. The only diagnostic I find is the printStackTrace in the catch around the title styling. It carries no tag, and it names neither the layout nor the color or background being applied. Everything else that can go wrong is either silent or ends in an exception that doesn't say which view was involved.

The buttons show the silent kind best. With negative text set, the positive button takes mPositiveText whatever it is, and the solo branch does the same. Take a builder with negative text "No" and no positive text. The present lines take the two-button path, call setText with null on the positive button and show an unlabelled button. Nothing tells the developer that a setter call was forgotten.

With the new lines the same input gives the same two buttons plus one warning, saying that the positive button of the named layout is blank because its text is not set. If the negative text is "" instead, it is still non-null, so the two-button row is still chosen, and the warning calls the negative text empty. I keep null and empty apart in the wording, because the first points to a missing call and the second to a bad value.

The body has a similar trap. A message takes precedence, so a builder holding both a message and a content view shows the message and never adds the view. That rule is deliberate and I leave it alone. I only warn that the content view, named by its class, is being ignored. Throwing there, or letting the content win, would change what callers get today.

Content views have a second problem. If the view already sits in a parent, addView throws an IllegalStateException. The likely way to get there is calling create twice on one builder with the same content view, since the first dialog still holds it. Detaching the view automatically would rob the first dialog of its body, so I log the view and its current parent and let addView fail as before. The check comes after removeAllViews, right before addView, because addView is the call that fails on an attached view.

Missing views matter because create takes a layout id, so a custom layout can lack something. Suppose a layout has no dialog_solo_button and no negative text is set. The present lines get null from findViewById and fail on button.setText with a NullPointerException that names no id. The new lookup logs an error with the layout and the view by resource name, returns the same null, and the same statement pattern fails in the same way. I considered a descriptive exception, but the exception type is something a caller could conceivably catch, so the log is the safer place.

That lookup covers only views which create dereferences unconditionally on the chosen path: the buttons, the button row, the message view, the content holder and a title that has text. The branch for an empty title stays as it is. It checks its padding target for null already, so a layout without a message view is tolerated there and must not be reported as an error.

Clicks need two warnings. In onClick a null listener means the click is dropped, and the user sees a button that does nothing. The new line names the button and the class of the context, which is usually enough to find the screen. The comment above the method says that such a click does nothing, so I reword it to say that the click is only logged.

The other click case is subtler. The listener always receives mDialog, the dialog made last, even when the button belongs to an earlier one. If the listener dismisses what it is given, the wrong dialog closes. I can detect this by looking up the clicked id in mLayout and comparing the result with the clicked view. A different view, or none, means the click came from outside the newest layout. I warn and still forward exactly as before, since changing which dialog is reported would be a behavior change for another day. The check skips a null mLayout, so calling onClick before any create does not introduce a new failure.

For the title styling I keep the catch and its tolerance, but send the exception through Log.w with the layout, whether the title view was found, and the two style values. That moves the stack trace from standard error to the tagged log, which is where it is useful. The color prints in hex and the background as a resource name, and -1 prints as none because both fields use it for unset.

Resource names make these lines readable, but getResourceEntryName throws for an id it does not know. A diagnostic must never cause a failure, least of all inside a catch block, so the id helper catches Resources.NotFoundException and falls back to the hex value. It answers -1 directly, which also covers a view without an id.

Beyond the warnings, a short summary helps when a dialog is merely odd. After create sets the content it can report the layout, context, title visibility, title style, button row and kind of body. That would be noise for every dialog in normal use, so it is written only when the debug level is enabled for the CustomDialog tag. Asking isLoggable first also avoids building the string. The topic list, for instance, sets both button texts and centering, so it triggers no blank-button warning, and its summary would say buttons=two.

I keep displayed content out of all of this. Titles, messages and button labels may carry something a user typed, and the diagnosis does not need them: whether a text is set, and which branch was taken, is enough. The log therefore holds only resource names, class names, style values and states. An exception from the styling code is logged whole, as its stack trace is printed today.

A test should capture the log and pin each case next to unchanged behavior. Missing positive text gives one warning and a blank button; a message plus a content view gives a warning and the message; a layout without the solo button gives the error and still a NullPointerException. For clicks, two dialogs from one builder should show that the older button warns yet passes the newest dialog with the same button value, and that the newer button does not warn. A fully configured dialog should stay quiet at the default level.

@@ -11,8 +11,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,8 @@
 import com.valrara.thin.R;
 
 public class CustomDialog extends Dialog {
+	private static final String TAG = "CustomDialog";
+
 	public CustomDialog(Context context, int theme) {
 		super(context, theme);
 	}
@@ -73,10 +77,19 @@
 
 		/**
 		 * The positive and solo buttons report -1 and the negative one -2, the values of
-		 * DialogInterface.BUTTON_POSITIVE and BUTTON_NEGATIVE. With no listener a click does
-		 * nothing here, and nothing here dismisses the dialog.
+		 * DialogInterface.BUTTON_POSITIVE and BUTTON_NEGATIVE. With no listener a click is only
+		 * logged, and nothing here dismisses the dialog.
 		 */
 		public void onClick(View v) {
+			if (this.mOnClickListener == null) {
+				Log.w(TAG, "click on " + describeId(v.getId()) + " ignored: no click listener is set, context "
+						+ this.mContext.getClass().getName());
+			} else if (this.mLayout != null && this.mLayout.findViewById(v.getId()) != v) {
+				// The listener still gets mDialog, which is not the dialog that was clicked.
+				Log.w(TAG, "click on " + describeId(v.getId()) + " does not come from the newest dialog of this builder,"
+						+ " but the listener is given the newest one, context " + this.mContext.getClass().getName());
+			}
+
 			if (this.mOnClickListener != null)
 				switch (v.getId()) {
 				case R.id.dialog_positive_button: {
@@ -170,31 +183,41 @@
 					((TextView) this.mLayout.findViewById(R.id.dialog_title)).setGravity(Gravity.CENTER);
 				}
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.w(TAG, "title styling failed in layout " + describeId(layoutId) + ", title view "
+						+ (this.mLayout.findViewById(R.id.dialog_title) == null ? "missing" : "found")
+						+ ", " + describeTitleStyle(), e);
 			}
 			// Non-null negative text selects the two-button row, where the positive button shows
 			// mPositiveText even when that is null, leaving it blank. Otherwise the row is hidden
 			// and only the solo button appears.
 			if (this.mNegativeText != null) {
-				Button button = (Button) this.mLayout.findViewById(R.id.dialog_negative_button);
+				Button button = (Button) findExpected(R.id.dialog_negative_button, layoutId);
 				button.setText(this.mNegativeText);
 				button.setOnClickListener(this);
-
-				button = (Button) this.mLayout.findViewById(R.id.dialog_positive_button);
+				warnIfBlank("negative", this.mNegativeText, layoutId);
+
+				button = (Button) findExpected(R.id.dialog_positive_button, layoutId);
 				button.setText(this.mPositiveText);
 				button.setOnClickListener(this);
+				warnIfBlank("positive", this.mPositiveText, layoutId);
 			} else {
-				this.mLayout.findViewById(R.id.double_button_layout).setVisibility(View.GONE);
-
-				Button button = (Button) this.mLayout.findViewById(R.id.dialog_solo_button);
+				findExpected(R.id.double_button_layout, layoutId).setVisibility(View.GONE);
+
+				Button button = (Button) findExpected(R.id.dialog_solo_button, layoutId);
 				button.setText(this.mPositiveText);
 				button.setOnClickListener(this);
 				button.setVisibility(View.VISIBLE);
+				warnIfBlank("solo", this.mPositiveText, layoutId);
 			}
 			
 			// A message takes precedence, so when one is set any content view is never added.
 			if (this.mMessage != null) {
-				TextView textMessage = (TextView) this.mLayout.findViewById(R.id.dialog_message);
+				if (this.mContentView != null) {
+					Log.w(TAG, "content view " + this.mContentView.getClass().getName() + " ignored in layout "
+							+ describeId(layoutId) + ": a message is set as well");
+				}
+
+				TextView textMessage = (TextView) findExpected(R.id.dialog_message, layoutId);
 
 				textMessage.setText(this.mMessage);
 				if (this.mNeedCenter)
@@ -204,8 +227,15 @@
 
 				textMessage.setMovementMethod(new ScrollingMovementMethod());
 			} else if (this.mContentView != null) {
-				((LinearLayout) this.mLayout.findViewById(R.id.dialog_content)).removeAllViews();
-				((LinearLayout) this.mLayout.findViewById(R.id.dialog_content)).addView(this.mContentView,
+				LinearLayout content = (LinearLayout) findExpected(R.id.dialog_content, layoutId);
+				content.removeAllViews();
+				// addView throws for a view that is still attached, as after an earlier create call.
+				if (this.mContentView.getParent() != null) {
+					Log.w(TAG, "content view " + this.mContentView.getClass().getName() + " for layout "
+							+ describeId(layoutId) + " is still attached to "
+							+ this.mContentView.getParent().getClass().getName());
+				}
+				content.addView(this.mContentView,
 						this.mContentLayoutParams == null ? new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT) : this.mContentLayoutParams);
 			}
 			// isEmpty treats null and "" alike. The title is then hidden and the message gets top
@@ -223,12 +253,78 @@
 				}
 
 			} else {
-				((TextView) this.mLayout.findViewById(R.id.dialog_title)).setText(this.mTitle);
-				((TextView) this.mLayout.findViewById(R.id.dialog_title)).setGravity(Gravity.CENTER);
+				TextView title = (TextView) findExpected(R.id.dialog_title, layoutId);
+				title.setText(this.mTitle);
+				title.setGravity(Gravity.CENTER);
 			}
 
 			this.mDialog.setContentView(this.mLayout);
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "created dialog: " + describeParts(layoutId));
+			}
 			return this.mDialog;
+		}
+
+		/**
+		 * Looks up a view that create cannot do without. A missing one is logged by name and
+		 * returned as null, so the caller still fails on it.
+		 */
+		private View findExpected(int id, int layoutId) {
+			View view = this.mLayout.findViewById(id);
+
+			if (view == null) {
+				Log.e(TAG, "layout " + describeId(layoutId) + " has no view " + describeId(id));
+			}
+			return view;
+		}
+
+		private void warnIfBlank(String button, String text, int layoutId) {
+			if (TextUtils.isEmpty(text)) {
+				Log.w(TAG, button + " button of layout " + describeId(layoutId) + " is blank: its text is "
+						+ (text == null ? "not set" : "empty"));
+			}
+		}
+
+		/**
+		 * Tells which parts the dialog is made of. The title, message and button texts are left
+		 * out, since they may hold user data.
+		 */
+		private String describeParts(int layoutId) {
+			String body;
+
+			if (this.mMessage != null) {
+				body = "message";
+			} else if (this.mContentView != null) {
+				body = this.mContentView.getClass().getName();
+			} else {
+				body = "none";
+			}
+			return "layout=" + describeId(layoutId)
+					+ ", context=" + this.mContext.getClass().getName()
+					+ ", title=" + (TextUtils.isEmpty(this.mTitle) ? "hidden" : "shown")
+					+ ", " + describeTitleStyle()
+					+ ", buttons=" + (this.mNegativeText != null ? "two" : "solo")
+					+ ", body=" + body;
+		}
+
+		private String describeTitleStyle() {
+			return "titleColor=" + (this.mTitleColor == -1 ? "none" : "0x" + Integer.toHexString(this.mTitleColor))
+					+ ", titleBackGround=" + describeId(this.mTitleBackGround);
+		}
+
+		/**
+		 * Gives the resource name of an id, or its hex value when it has no name. -1 is the unset
+		 * value of the title background and also the id of a view without one.
+		 */
+		private String describeId(int id) {
+			if (id == -1) {
+				return "none";
+			}
+			try {
+				return this.mContext.getResources().getResourceEntryName(id);
+			} catch (Resources.NotFoundException e) {
+				return "0x" + Integer.toHexString(id);
+			}
 		}
 
 		/**
